The card always reopens on whichever page was last selected, so a parent screen that wants to open a card straight on a particular page (for example the comments or pictures page) has no way to ask for it. Add a public `showPage(CardPageType)` call that selects the page of that type. It must also work when called before the captured object has arrived. If the card has no page of that type, it should fall back to today's behaviour.

Today the pager position is driven by three things: the user (a tab click through switchToPage, or a swipe), setPage from the pages, and onChanged. When an object is emitted, onChanged builds a fresh CardPageAdapter and calls viewPager.setCurrentItem(currentPage). The effect is to reopen the last selected index, with ViewPager clamping it to the new page count. setPage exists, but it takes a raw index and comes from CardEventListener for the pages themselves. An outside caller does not know which index a page type ends up at, because CardPageFactory builds a different page set per object. Also, before the first emission there is no adapter at all, so any index set then is lost when onChanged installs a new adapter.

The natural key for "which page" is CardPageType, since the adapter already maps a type to an index through findPosition, as updateTab does for badges. I add showPage(CardPageType). If the pager and its adapter exist, it looks up the position and moves the pager there. Otherwise it stores the type in a pending field. onChanged consumes that field right where it currently restores currentPage. I prefer this over making callers pass an index through setPage, because the index depends on the object's page set. I also prefer it over stashing an index early, because an index chosen before the adapter exists would point at the wrong page once the new set is built.

Edge cases come next. If findPosition returns -1, because the object has no page of that type, the request is dropped. Either path then leaves the pager as it would be today: unchanged from showPage, or restored to currentPage in onChanged. The pending type is cleared on the first non-null emission whether or not it matched, so a stale request cannot hijack a later, unrelated object. A null emission returns before that point, so the request survives until a real object arrives. Moving the pager fires onPageSelected, and selectPage then updates currentPage and the tab highlight. No extra bookkeeping is needed, and the next object keeps restoring the chosen page as before. The comment above the setCurrentItem call in onChanged becomes partly false and has to say that a pending request takes priority. CardPageType is already imported, and existing callers of the detailsObserver interface are unaffected.

Suppose the user last looked at page 0, and the parent calls showPage(CardPageType.COMMENTS) before the object is emitted. With the present lines, the card opens on page 0 and the call has no effect. With the new lines, if the comments page sits at position 2 of the new set, onChanged opens position 2 and selectPage records currentPage = 2. If instead the object has no comments page, findPosition gives -1 and the card opens on page 0, exactly as now.

A test should pin down three things. A request made before the first emission opens the requested type's position. A request for a missing type leaves the restored currentPage in place. A request is used only once, so the second emission restores the page the user was on rather than reapplying the type.

@@ -91,6 +91,26 @@
      * Read only when an asset settles: a nonzero value posts clearState to the main thread.
      */
     private int updateFlags;
+    /**
+     * Page type requested through showPage before an adapter existed; onChanged consumes it once.
+     */
+    private CardPageType pendingPageType;
+
+    /**
+     * Opens the page of the given type. Before the first object arrives the request is kept and
+     * applied by onChanged; a type the current page set lacks leaves the pager where it is.
+     */
+    public void showPage(CardPageType type) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPageType = type;
+            return;
+        }
+
+        int position = ((CardPageAdapter) viewPager.getAdapter()).findPosition(type);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,9 +253,18 @@
         // Stored after the comparison so the next emission is compared against this object.
         this.capturedObject = capturedObject;
 
-        // Reopens the last selected page for the new object; ViewPager clamps an index past the
-        // new page count to the last page.
-        viewPager.setCurrentItem(currentPage);
+        // A pending showPage request wins when the new page set has that type; otherwise the last
+        // selected page is reopened, and ViewPager clamps an index past the new page count to the
+        // last page.
+        int page = currentPage;
+        if (pendingPageType != null) {
+            int position = ((CardPageAdapter) viewPager.getAdapter()).findPosition(pendingPageType);
+            pendingPageType = null;
+            if (position != -1) {
+                page = position;
+            }
+        }
+        viewPager.setCurrentItem(page);
         // Height is 0 before the first layout; the layout listener reports it later in that case.
         if (rootView.getHeight() > 0) {
             detailsObserver.onCardPageContentChanged(0, rootView.getHeight());
